The control screen tests open the card through a helper that always picks the same tracker, so the checks on outgoing commands only show that texts reach that one SIM. If the app kept using the first tracker's number or serial after the user changed trackers, such a check would still pass, and the wrong car could be stopped.

Please cover working with another tracker: every kind of command must go to the tracker switched to, replies and alarm settings must stay with their own tracker, and the switched choice must survive a restart. Existing checks must stay as strict.

The tests enter the control tab through openControls(), which signs in, opens the tab, waits for the selector and clicks one fixed nickname. It takes no argument, so whatever follows starts on that tracker. The admin number test shows the consequence: it expects its text at 09350000001 with the identity line ID1, which is the only destination that can be right on that card.

This leaves a real gap, because these commands stop and start a car. Suppose the app resolved the recipient once, when the tab first opened, and never again. The admin number check would still see 09350000001 and pass, since it never changes trackers first. The mistake only shows once a user switches and then presses a button.

Switching is already exercised in one place. The test about another tracker's reply presses the change button, clicks the second nickname and waits for the SIM line with 09350000002, then looks at a stored status. It sends nothing after the switch, though. Those three steps are exactly what further cases need, so I turn them into switchTo() and let that test use it, which keeps the same clicks and the same wait.

I consider giving openControls() a tracker parameter instead. That would open the tab directly on the second tracker, but it would miss the riskier path, where the screen has already been bound to one tracker and must let go of it. Opening on the first and then switching covers that path, so openControls() keeps its signature and its choice, and only reads the nickname from the shared description.

A nickname, a SIM number and a serial belong together, and new cases need all three. I put them in a small TestTracker class with two values, FIRST and SECOND. The name is deliberately specific, because a private top-level class still takes a name in its package. With the values grouped, a test cannot easily pair one tracker's serial with another's SIM by accident.

For the outgoing side I want to compare recipient, serial and command for several texts at once. The identity line also holds a password, and I do not want the new case to assume what the second tracker's is. So sentCommands() takes each pair from sent() apart and leaves the password out. The existing assertions that spell out the whole line stay as they are, so the full format is still pinned where it is pinned today.

As an example, take a relay text logged for 09350000002 whose first line starts with ID:860000000000002- and whose remaining lines are "Set outputs:" and "Relay,on". Today sent() gives a pair of the number and the whole text. The new helper gives a triple of 09350000002, 860000000000002 and the two command lines. If the app wrongly kept the first serial, the middle value would read 860000000000001 and the comparison would fail.

One case works all the controls after a switch: cut-off, start, alarms, speed limit and admin number. The speed limit produces two texts, so six commands are expected, in the order they are clicked. I do the alarms before the speed limit so that the expected boxes do not depend on whether setting a limit touches the alarms dialog. Only the power box is ticked, so exactly one setting reads ON. Afterwards all four cards should show the sending status, which assumes that a waiting card does not block the others; the cards probably behave that way, since each has its own status.

On the incoming side, receive() already accepts a sender, but the caller has to write the serial line by hand and remember to pass a matching number. I add reply(), which takes a tracker and the body and builds both. The test that deliberately sends tracker 2's serial from tracker 1's SIM still needs receive() directly, so that function is left alone with its default sender.

The reply case gives the first tracker a relay status and a limit of 80 km/h, switches, and expects neither on the second. There I assert that the car card is unknown and that 80 km/h is absent, and do not guess what an unset speed card says. Then the second receives 60 km/h. Going back must show 80 km/h and the relay status again, and going forward once more must show 60 km/h. With distinct numbers, an overwrite in either direction is caught.

The alarms dialog deserves its own case because it reads state back when it opens. At present assertRepliedStatus() opens it, compares six boxes with a fixed list and cancels. I move that into assertAlarms(), which takes the expected values, and the old check passes true, false, true, true, true, true, so it compares the same boxes as before. In the new case the first tracker has everything ON, and the second must open with all six unticked until its own reply sets only power and door 2.

A restart after a switch is a separate question from a restart after the first choice. The new case checks that the stored control selection is the second serial, delivers two replies for it, relaunches, and expects the second SIM line with the limit and the admin number in national form. It reads the preference before relaunching, because relaunch() closes the scenario that rule.activity belongs to.

There is one practical trap. The alarm, speed and admin buttons are reached with a scroll, and the change button may sit outside the visible area afterwards. I do not know whether that button lies inside the scrolling container, so scrolling to it inside switchTo() could itself fail. I therefore arrange every case so that each switch happens before anything has been scrolled, and say so in the helper's comment.

The new cases rest on the app treating both trackers alike, including an untouched alarms dialog on the second one, which I infer and which a run still has to confirm. If one of them fails, that is worth knowing and should be looked into, not loosened. No production behaviour changes here, and the short description at the top of the file gains a mention of two of the new helpers, switchTo() and reply(), so a reader knows they are there.

@@ -5,6 +5,8 @@
  * sent() reads outgoing texts back from the log. receive() injects replies as SMS_RECEIVED
  * broadcasts carrying a PDU built by deliverPdu(). idle() reaches reply timeouts by advancing the
  * main looper's clock. relaunch() replaces the activity so a test can check what a restart keeps.
+ * switchTo() moves the open tab to another tracker, and reply() answers as a given tracker would,
+ * so a test can check that commands and replies stay with the right one.
  */
 package com.zenbetra.afraagpstracker.presentation.control
 
@@ -65,6 +67,23 @@
         .map { it.removePrefix("SMS sent to ").split(": ", limit = 2).let { (to, text) -> to to text } }
 
 /**
+ * What sent() holds, taken apart: (SIM number, serial in the identity line, command below that
+ * line). The password is left out.
+ */
+private fun sentCommands(): List<Triple<String, String, String>> = sent().map { (to, text) ->
+    Triple(to, text.removePrefix("ID:").substringBefore("-"), text.substringAfter("\n"))
+}
+
+/** A tracker of the account: its [nickname] in the selector, its [sim] number and its [serial]. */
+private class TestTracker(val nickname: String, val sim: String, val serial: String)
+
+/** The tracker that openControls() picks. */
+private val FIRST = TestTracker("پژو ۲۰۶", "09350000001", "860000000000001")
+
+/** The tracker that tests switch to. */
+private val SECOND = TestTracker("پراید سفید", "09350000002", "860000000000002")
+
+/**
  * Tracker control by SMS through the "کنترل" tab, as MainScreen joins DeviceControlScreen. The screen
  * is phone-sized so that the alarms dialog, which does not scroll, fits.
  */
@@ -253,6 +272,40 @@
     }
 
     @Test
+    fun everyCommandGoesToTheTrackerSwitchedTo() {
+        openControls()
+        switchTo(SECOND)
+        rule.onNodeWithText("خاموش کردن خودرو").performClick()
+        rule.onNodeWithText("تأیید").performClick()
+        rule.onNodeWithText("روشن کردن خودرو").performClick()
+
+        // Only the power box is ticked.
+        rule.onNodeWithText("هشدار ها").performScrollTo().performClick()
+        alarmBoxes()[1].performClick()
+        rule.onNodeWithText("تایید").performClick()
+
+        rule.onNodeWithText("ثبت سرعت غیرمجاز").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("80")
+        rule.onNodeWithText("تأیید").performClick()
+
+        rule.onNodeWithText("ثبت شماره مدیر").performScrollTo().performClick()
+        rule.onNode(hasSetTextAction()).performTextReplacement("09121234567")
+        rule.onNodeWithText("تأیید").performClick()
+
+        // Number and serial are both the second tracker's in every text, in click order.
+        val commands = listOf(
+            "Set outputs:\nRelay,on",
+            "Set outputs:\nRelay,off",
+            "Config events:\nCAR SWITCH,OFF\nPOWER,ON\nCRITICAL SPEED,OFF\nAUX1,OFF\nAUX2,OFF\nGPS,OFF",
+            "SET CRITICAL SPEED,80",
+            "Config events:\nCRITICAL SPEED,ON",
+            "Set auth number,+989121234567"
+        )
+        assertEquals(commands.map { Triple(SECOND.sim, SECOND.serial, it) }, sentCommands())
+        listOf("کنترل خودرو", "هشدارها", "محدودیت سرعت", "شماره مدیر").forEach { status(it, SENDING).assertExists() }
+    }
+
+    @Test
     fun repliesUpdateTheStatusPersistAndTheAlarmsDialogReadsThemBack() {
         openControls()
         // Each reply begins with the tracker's serial on its own line, which the app matches
@@ -271,6 +324,52 @@
     }
 
     @Test
+    fun repliesStayWithTheirTrackerWhenSwitchingBackAndForth() {
+        openControls()
+        reply(FIRST, "RELAY: ON")
+        reply(FIRST, "Critical Speed: 80 km/h")
+
+        // Nothing the first tracker reported shows on the second one's cards.
+        switchTo(SECOND)
+        status("کنترل خودرو", "نامشخص").assertExists()
+        status("محدودیت سرعت", "80 km/h").assertDoesNotExist()
+        reply(SECOND, "Critical Speed: 60 km/h")
+        status("محدودیت سرعت", "60 km/h").assertExists()
+
+        // The second tracker's limit has not overwritten the first one's, nor the other way round.
+        switchTo(FIRST)
+        status("کنترل خودرو", "خاموش").assertExists()
+        status("محدودیت سرعت", "80 km/h").assertExists()
+        switchTo(SECOND)
+        status("محدودیت سرعت", "60 km/h").assertExists()
+    }
+
+    @Test
+    fun alarmsDialogShowsTheBoxesOfTheTrackerSwitchedTo() {
+        openControls()
+        reply(FIRST, "Events Configured\nGPS: ON\nPWR: ON\nSpeed: ON\nAUX1: ON\nAUX2: ON\nCar SW: ON")
+        switchTo(SECOND)
+        // The second tracker has reported nothing yet, so none of the first one's ticks may show.
+        assertAlarms(false, false, false, false, false, false)
+        reply(SECOND, "Events Configured\nGPS: OFF\nPWR: ON\nSpeed: OFF\nAUX1: OFF\nAUX2: ON\nCar SW: OFF")
+        assertAlarms(false, true, false, false, true, false)
+    }
+
+    @Test
+    fun trackerSwitchedToIsRememberedWithItsReplies() {
+        openControls()
+        switchTo(SECOND)
+        assertEquals(SECOND.serial, rule.activity.preferenceManager.getSelectedControlDeviceId())
+        reply(SECOND, "Critical Speed: 60 km/h")
+        reply(SECOND, "Auth number: +989121234567")
+
+        relaunch()
+        rule.onNodeWithText("سیمکارت: ${SECOND.sim}").assertExists()
+        status("محدودیت سرعت", "60 km/h").assertExists()
+        status("شماره مدیر", "09121234567").assertExists()
+    }
+
+    @Test
     fun replyForAnotherTrackerIsIgnoredAndAnUnknownReplyClearsSending() {
         openControls()
         // This reply carries tracker 2's serial although it comes from tracker 1's SIM number, and
@@ -286,9 +385,7 @@
         status("کنترل خودرو", "نامشخص").assertExists()
 
         // The other tracker's reply was kept for it.
-        rule.onNodeWithText("تغییر دستگاه").performClick()
-        rule.onNodeWithText("پراید سفید").performClick()
-        rule.waitForText("سیمکارت: 09350000002")
+        switchTo(SECOND)
         // The reply ignored for tracker 1 was stored for tracker 2 and shows here after switching,
         // with the same status text as after RELAY: ON in assertRepliedStatus.
         status("کنترل خودرو", "خاموش").assertExists()
@@ -303,9 +400,16 @@
         status("محدودیت سرعت", "80 km/h").assertExists()
         // The admin number shows in national form although the reply carried +98.
         status("شماره مدیر", "09121234567").assertExists()
+        assertAlarms(true, false, true, true, true, true)
+    }
+
+    /**
+     * Opens the alarms dialog, checks that its boxes are ticked as [expected] (switch, power, speed,
+     * door 1, door 2, GPS) and cancels it.
+     */
+    private fun assertAlarms(vararg expected: Boolean) {
         rule.onNodeWithText("هشدار ها").performScrollTo().performClick()
-        // Switch, power, speed, door 1, door 2, GPS
-        listOf(true, false, true, true, true, true).forEachIndexed { i, on ->
+        expected.forEachIndexed { i, on ->
             if (on) alarmBoxes()[i].assertIsOn() else alarmBoxes()[i].assertIsOff()
         }
         rule.onNodeWithText("لغو").performClick()
@@ -319,9 +423,23 @@
         rule.signIn()
         rule.onNodeWithText("کنترل").performClick()
         rule.waitForText("انتخاب دستگاه")
-        rule.onNodeWithText("پژو ۲۰۶").performClick()
+        rule.onNodeWithText(FIRST.nickname).performClick()
         rule.waitForText("کنترل خودرو")
     }
+
+    /**
+     * Changes the open control tab to [tracker] and waits for its SIM line. Call it before anything
+     * scrolls the screen, while the change button is still in view.
+     */
+    private fun switchTo(tracker: TestTracker) {
+        rule.onNodeWithText("تغییر دستگاه").performClick()
+        rule.onNodeWithText(tracker.nickname).performClick()
+        rule.waitForText("سیمکارت: ${tracker.sim}")
+    }
+
+    /** Delivers [body] as a reply of [tracker]: from its own SIM and below its own serial line. */
+    private fun reply(tracker: TestTracker, body: String) =
+        receive("ID:${tracker.serial}\n$body", from = tracker.sim)
 
     /** Ends the activity and starts it again; the user stays signed in. */
     private fun relaunch() {
